In the Routers table, the target catalog, schema and table columns and the three sync columns start hidden, so someone scanning the list cannot see where a router sends its rows or which operations it passes on. They must expand the columns or open each router. Hovering over a row does not help, because a router without a message of its own gets no tooltip. Hovering should show the values of whichever columns are hidden at that moment, with their captions, leaving out those that are unset. Routers that already have a message should keep showing exactly that message.

The row tooltip comes from the description generator set up in initTableColumns. When propertyId is null, meaning the request is for the whole row, it returns routerMessages.get(itemId) and nothing else. A router without an entry in that map gives null, and the field's own comment says such a router gets no tooltip. The tooltip machinery is therefore in place, but it has nothing to say about an ordinary router.

What a user would want from it is fairly clear from getCollapsedTableColumns. Six target and sync columns start hidden to keep the table narrow, yet they decide where rows end up and which operations are passed on. The information is already loaded with each row. It only lacks a cheap way to be read without widening the table.

One approach would be to fill routerMessages whenever the table is loaded, building a text per router. I don't want that. The map would become a second copy of the router data, to be cleared and rebuilt on each reload, and it could not know which columns the user has since expanded or hidden. It is also a field initialised in this subclass, so if the parent constructor ever loads the table, the map would still be null at that point. Building the text when the generator is asked for it avoids all of this, because the item is read from the table itself.

So the generator keeps its lookup and falls back only when that gives null. An explicit message still wins and is returned untouched, which keeps the map's meaning for any other class in the package that may put entries into it. The fallback needs the table, so I declare the initTableColumns parameter final and let the anonymous class use it. That has no effect on the caller or on overriding, and it spares a cast of the source component.

For the content I considered listing the fixed set from getCollapsedTableColumns. That only describes the starting state, though: once a user expands the target table column, the tooltip would repeat what is on screen, and if they hide the group link it would be missing. Walking getVisibleTableColumns and asking table.isColumnCollapsed for each key follows the actual state instead. It also gives me the captions and a stable order for free, since that map is a LinkedHashMap whose keys are Router bean properties. The cost is building a small map for each described row, which I accept for a configuration screen.

Take a router with id corp_2_region and no message, whose target schema is sales, whose target catalog and table are null, and which syncs inserts and updates but not deletes. Today the lookup returns null and hovering shows nothing. With the six columns hidden, the new text has four lines: the target schema caption followed by ": sales", then the three sync captions followed by ": true", ": true" and ": false". If the user expands the schema column, only the three sync lines remain.

Unset values need care. Null and blank strings are skipped, since a caption with nothing after it is noise. A false sync flag is not unset, so it stays, and it is arguably the most useful line of all. If no hidden column has a value, or no column is hidden, the method returns null rather than an empty string, so the row has no tooltip, as today. The same holds if the table no longer has an item for the id.

Vaadin renders item descriptions as HTML, which is why I can separate the lines with a br tag. It also means the values must be escaped, or a target table called a<b would come out mangled. A small helper replaces the ampersand first and then the angle brackets; in the other order the ampersands it has just introduced would be escaped again. The name then reads a&lt;b in the markup and a<b on screen. Entries in routerMessages are not escaped, because they are passed through as they are today.

Several comments become false or incomplete: the class header, the one on routerMessages, and those on the two column methods, whose order, captions and hidden state now also shape the tooltip. I update them together with the behaviour. The configuration menu only constructs the panel with a controller, and the existing tests open it and delete a row by router id, so neither depends on the tooltip being absent.

A test should ask the table's description generator for a row with a null propertyId and check the hidden values, then expand a column and check that its line is gone. It should also cover a message taking precedence, a blank target being left out, a name with an angle bracket, and a non-null propertyId still giving null. One thing to check in a browser is that toggling a column refreshes the tooltips of rows already drawn; the table probably repaints them then.

@@ -3,7 +3,8 @@
  * opens a RouterForm to create or edit one. fillTable loads Router beans into a container keyed by
  * routerId and sorts them case-insensitively. getVisibleTableColumns and getCollapsedTableColumns
  * choose which Router properties appear as columns and which start hidden. The row tooltip is
- * looked up in routerMessages by the row's router id.
+ * looked up in routerMessages by the row's router id; a router without a message gets a tooltip
+ * that lists the values of the columns that are hidden at that moment.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -12,6 +13,7 @@
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.form.IForm;
 import com.norsator.symmetric.console.ui.form.RouterForm;
+import com.vaadin.data.Item;
 import com.vaadin.data.util.BeanContainer;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
@@ -33,7 +35,7 @@
 
     /**
      * Row tooltips keyed by router id, read by the description generator set up in
-     * initTableColumns; a router with no entry gets no tooltip.
+     * initTableColumns; a router with no entry gets the values of its hidden columns instead.
      */
     Map<String, String> routerMessages = new HashMap<String, String>();
 
@@ -99,7 +101,7 @@
     }
 
     @Override
-    protected void initTableColumns(Table table) {
+    protected void initTableColumns(final Table table) {
         table.setItemDescriptionGenerator(new AbstractSelect.ItemDescriptionGenerator() {
             private static final long serialVersionUID = 1L;
             
@@ -108,7 +110,8 @@
                 // A null propertyId means the tooltip is for the whole row rather than one cell;
                 // cells get no tooltip of their own.
                 if (propertyId == null) {
-                    return  routerMessages.get(itemId);
+                    String message = routerMessages.get(itemId);
+                    return message != null ? message : describeHiddenColumns(table, itemId);
                 } else {
                     return null;
                 }
@@ -136,7 +139,8 @@
     @Override
     protected Map<String, String> getVisibleTableColumns() {
         // A LinkedHashMap keeps insertion order, so columns show in exactly this order; each key
-        // must name a Router bean property.
+        // must name a Router bean property. The row tooltip uses the same order and captions for
+        // the columns that are hidden.
         Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put("routerId", controller.getMessage("Router Id"));
         columns.put("nodeGroupLink", controller.getMessage("Group Link"));
@@ -154,7 +158,8 @@
     @Override
     protected List<String> getCollapsedTableColumns() {
         // Each entry is also a key in getVisibleTableColumns; these six target and sync columns
-        // start hidden but can be expanded by the user.
+        // start hidden but can be expanded by the user. While a column is hidden its value is
+        // shown in the row tooltip.
         List<String> columns = new ArrayList<String>();
         columns.add("targetCatalogName");
         columns.add("targetSchemaName");
@@ -165,6 +170,40 @@
         return columns;
     }
     
+    /**
+     * Builds the tooltip of a row from the columns that are hidden right now, one "caption: value"
+     * line per column. Columns without a value are left out.
+     * 
+     * @return the tooltip as HTML, or null when there is nothing to show
+     */
+    private String describeHiddenColumns(Table table, Object itemId) {
+        Item item = table.getItem(itemId);
+        if (item == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> column : getVisibleTableColumns().entrySet()) {
+            if (table.isColumnCollapsed(column.getKey())) {
+                Object value = item.getItemProperty(column.getKey()).getValue();
+                if (value != null && value.toString().trim().length() > 0) {
+                    if (description.length() > 0) {
+                        description.append("<br/>");
+                    }
+                    description.append(escapeHtml(column.getValue()));
+                    description.append(": ");
+                    description.append(escapeHtml(value.toString()));
+                }
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private String escapeHtml(String text) {
+        // Tooltips are rendered as HTML. The ampersand goes first so that the entities added for
+        // the angle brackets are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public String getDocAnchor() {
         return "/doc/html/user-guide.html#_routers";
     }
